The expected reminder trigger time is written out by hand in two tests: record 1 plus some days, converted to milliseconds. The reason for the long arithmetic is explained only at the first of them. Each test should state just the reminder day, with the conversion and its overflow guard kept in one place.

Today the first test checks the first alarm against (SQLHelper.readRecord(1, context) + 2L * DAY) * 1000. The two-line comment above that check explains that the L suffix keeps the sum long, so the milliseconds cannot overflow int. The seventeen-day test repeats the same expression with 17L * DAY and carries no such comment. Both tests read record 1, add whole days in seconds and scale to AlarmManager milliseconds. A future case for another reminder day would have to copy the expression again. If the copy drops the L, DAY is an int, so the whole sum is computed in int and overflows for any realistic first-start second before it is widened.

I want the arithmetic to live in one place. I will add a private instance method next to now(), taking the number of days and returning the trigger time as a long. It has to be an instance method because it reads the context field. I will make the parameter long, so days * DAY is long no matter what a caller passes and the guard cannot be lost. The overflow explanation, with its worked example, moves into the method's Javadoc. The inline comment in the first test then goes away, because the call no longer shows the L it talked about. The DAY Javadoc still holds, since the helper is where the factor of 1000 is applied.

The values do not change. With a record of 1000, the first test expects (1000 + 2 * 86400) * 1000 = 173800000 both before and after. In the second test, after the record is set to now() - 10 * DAY, the expected value is that record plus 17 * 86400 seconds, times 1000, as before. The helper reads record 1 when it is called, just as the inline expression did. So the second test still picks up the record it has just written, and the later assertNull part, which never computes a trigger time, is untouched.

No check is dropped or loosened. The same assertEquals calls compare the same numbers, and only the way the expected value is written changes.

@@ -49,6 +49,16 @@
 		return (int) (System.currentTimeMillis() / 1000);
 	}
 
+	/**
+	 * Expected AlarmManager trigger time, in milliseconds, of the reminder the given number of days
+	 * after the first start kept in record 1. The long day count keeps the sum long so the
+	 * milliseconds cannot overflow int: a record of 1000 and 2 days give
+	 * (1000 + 172800) * 1000 = 173800000.
+	 */
+	private long triggerAfterDays(long days) {
+		return (SQLHelper.readRecord(1, context) + days * DAY) * 1000;
+	}
+
 	@Test
 	public void theFirstReminderNotifiesAndReachesTheEngineOnceOnTheNextResume() {
 		TapTheFrog2Activity activity = Game.start().get();
@@ -56,9 +66,7 @@
 		// shows that nothing is posted while the flag is true.
 		TapTheFrog2Activity.activityActive = false;
 		ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-		// 2L keeps the sum long so the milliseconds cannot overflow int: a record of 1000 gives
-		// (1000 + 172800) * 1000 = 173800000.
-		assertEquals((SQLHelper.readRecord(1, context) + 2L * DAY) * 1000, first.triggerAtTime);
+		assertEquals(triggerAfterDays(2), first.triggerAtTime);
 		alarms.fireAlarm(first);
 		// Runs the work posted to the main looper by the fired alarm, so the notification exists
 		// before it is read.
@@ -80,7 +88,7 @@
 		// A start 10 days ago puts day 17 seven days ahead, so an alarm is set.
 		SQLHelper.addOrUpdateRecord(1, now() - 10 * DAY, context);
 		AlarmService.setNextAlarm(context);
-		assertEquals((SQLHelper.readRecord(1, context) + 17L * DAY) * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(triggerAfterDays(17), alarms.peekNextScheduledAlarm().triggerAtTime);
 		// At 20 days ago day 17 is past; cancelAlarm first clears the alarm set above so it cannot
 		// hide the expected null.
 		SQLHelper.addOrUpdateRecord(1, now() - 20 * DAY, context);
